The detail screen tests check only a small part of the chapter grid. Only free chapter 1 is ever clicked. Nothing checks that free chapters never ask for a reward video, or that they keep opening while the VIP chapter is still locked. The "two chapters per row" layout is checked only through the span count. The VIP unlock checks confirm only the chapter index, not that the reader received the full chapter list. I want the grid covered end to end, so that a regression in click routing, ad gating or arrangement shows up here.

The chapter grid is the heart of this detail screen, yet the tests touch it lightly. The first test reads every chapter's title and VIP mark, then clicks chapter 1 and checks the started intent. The VIP test clicks chapter 4 repeatedly around the reward video. Free chapters 0, 2 and 3 are never clicked. The counter `asked` is never checked after a free click, so a bug that sent free chapters through the reward video would go unnoticed.

The unlock checks are also thinner than the free-chapter check. After a free click, the first test verifies the started activity's class and the size of the Serializable chapter list. After the unlock, the VIP test reads only `EXTRA_CHAPTER_INDEX` from whatever activity was started. A VIP click that started the wrong screen, or dropped the list, would still pass as long as it carried index 4.

The layout claim also rests only on `getSpanCount()` being 2. A span count of 2 does not prove where the items land. A custom span size lookup, or a header item, could put the VIP chapter somewhere unexpected and still report two spans. The class comment promises a two-column chapter grid, so the positions themselves deserve a check. The VIP mark comment also says INVISIBLE keeps its space, and that is never measured.

I want one small helper that all the new checks share. It clicks a chapter and idles the main looper. It then takes the next started activity and asserts that the activity exists, that it is `ComicPreviewShowAllActivity`, and that the chapter list extra matches the adapter's item count. It returns the intent so each caller can read the index. I compare against `a.chapterList.getAdapter().getItemCount()` rather than a literal 5, so the helper does not bind itself to comic 1. ReaderTest already reuses `open` and `chapter` on comic 2, and this helper could serve the same way.

I leave `chapter` and `open` untouched. ReaderTest calls `DetailTest.open("2")` and `DetailTest.chapter(detail, index).performClick()`, and both must keep their signatures and behaviour.

Idling inside the helper is deliberate. The VIP test idles after clicks because the reward callbacks might post work. The first test reads `getNextStartedActivity()` straight after a free click, which suggests free clicks start the reader synchronously. Idling before reading is harmless in the synchronous case and correct in the posted case, so the helper works for both kinds of chapter.

In the existing VIP test I replace the two bare index reads with the helper. The expected index stays 4 on screen a and on the later screen b. The final `assertEquals(3, asked)` below them still holds, because the helper only clicks and idles. This sharpens the assertions without loosening any of them.

At the end of the first test I add `assertEquals(0, asked)`. Chapter 1 is free, so clicking it must not request a reward video. Today that test would pass even if free chapters asked for one.

The grid test compares positions of the laid-out item views. The first test already calls `chapter(a, i)` for all five indices, so all five chapters are laid out after `open`. The expected shape for five chapters in two spans is as follows. Chapters 0 and 1 share a top, with 1 to the right of 0. Chapters 2 and 3 share a lower top, in the same columns. Chapter 4 sits alone on a third row in the left column. For the VIP mark, I compare the width and height of chapter 0's `iv_vip_chapter` with chapter 4's. If a free chapter used GONE instead of INVISIBLE, the free mark would measure 0 and the sizes would differ. I avoid comparing title widths, because the glyphs differ between "第1话" and "第5话".

The free-chapter test loops over indices 0 to 3. For each, the helper must return an intent whose index equals the tapped position. Straight afterwards, `getNextStartedActivity()` must be null, which proves each click starts exactly one reader. Clicking chapter 2 a second time must open it again. After all that, `asked` must still be 0 and `KEY_UNLOCK_ENABLED` must still read back as the default true, so free chapters leave the unlock alone.

Two tests mix VIP and free clicks. In the first, the reward goes unpaid. Clicking chapter 4 gives asked 1 and starts nothing. A following click on chapter 0 must still open index 0, with asked unchanged at 1. Clicking chapter 4 again must ask again, giving 2, and still start nothing. In the second, `pays` is true from the start. One VIP click gives asked 1 and starts nothing, matching the existing VIP test. After that, chapters 3, 4 and 0 must each open at their own index, and asked must stay at 1.

A concrete example: today, clicking chapter 3 on comic 1 is never exercised, so any index could come out. With the new checks it must yield a reader intent with index 3, a five-item list and asked 0. Clicking chapter 4 after a paid video is checked today only for index 4. With the helper it must also be the reader activity carrying all five chapters.

These new tests depend on the unlock flag starting unset, as the existing VIP test already does. Its first `assertTrue` on the default would fail if the flag leaked between tests. So I add no reset of my own. Doing so would need a PrefsHelper write method I have not seen used here.

The class comment gets one more sentence saying the tests also pin the grid arrangement and keep free chapters free of videos. One import, `assertNotNull`, is needed for the helper.

@@ -3,12 +3,15 @@
  * with a comic id and fills in the title, the intro, a two-column chapter grid and a comment list.
  * Free chapters open in ComicPreviewShowAllActivity, while VIP chapters require a reward video
  * first. ShadowAds replaces AdUtils.showRewardVideo for every test in the class. The unlock is
- * stored under KEY_UNLOCK_ENABLED, so it carries over to detail screens opened later.
+ * stored under KEY_UNLOCK_ENABLED, so it carries over to detail screens opened later. The tests also
+ * pin where the grid places each chapter and check that free chapters open at their own index
+ * without a video, whether the VIP chapter is still locked or already unlocked.
  */
 package com.market.moringsaynew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,21 @@
         return a.chapterList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a chapter, runs the main looper and returns the intent it started. Checks that the
+     * started activity is the reader and that it got the whole chapter list of the screen.
+     */
+    static Intent clickToReader(ComicDetailAllActivity a, int position) {
+        chapter(a, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ComicPreviewShowAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.chapterList.getAdapter().getItemCount(),
+                ((List<?>) next.getSerializableExtra(AppConfig.EXTRA_CHAPTER_LIST)).size());
+        return next;
+    }
+
     @Test
     public void showsComicAndFreeChapterOpensReaderAtItsIndex() throws Exception {
         ComicDetailAllActivity a = open("1");
@@ -128,6 +146,30 @@
         assertEquals(ComicPreviewShowAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
         assertEquals(5, ((List<?>) next.getSerializableExtra(AppConfig.EXTRA_CHAPTER_LIST)).size());
+        // A free chapter asks for no reward video.
+        assertEquals(0, asked);
+    }
+
+    @Test
+    public void chapterGridPlacesTwoChaptersPerRow() throws Exception {
+        ComicDetailAllActivity a = open("1");
+        View first = chapter(a, 0);
+        // Chapters 0 and 1 share the first row, 0 in the left column and 1 to its right.
+        assertEquals(first.getTop(), chapter(a, 1).getTop());
+        assertTrue(chapter(a, 1).getLeft() > first.getLeft());
+        // Chapters 2 and 3 fill the second row below it, in the same two columns.
+        assertTrue(chapter(a, 2).getTop() > first.getTop());
+        assertEquals(chapter(a, 2).getTop(), chapter(a, 3).getTop());
+        assertEquals(first.getLeft(), chapter(a, 2).getLeft());
+        assertEquals(chapter(a, 1).getLeft(), chapter(a, 3).getLeft());
+        // The VIP chapter 4 starts the third row alone, back in the left column.
+        assertTrue(chapter(a, 4).getTop() > chapter(a, 2).getTop());
+        assertEquals(first.getLeft(), chapter(a, 4).getLeft());
+        // The INVISIBLE mark on a free chapter keeps the same space as the visible VIP mark.
+        View freeMark = first.findViewById(R.id.iv_vip_chapter);
+        View vipMark = chapter(a, 4).findViewById(R.id.iv_vip_chapter);
+        assertEquals(vipMark.getWidth(), freeMark.getWidth());
+        assertEquals(vipMark.getHeight(), freeMark.getHeight());
     }
 
     @Test
@@ -151,12 +193,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(PrefsHelper.getInstance().getBoolean(AppConfig.KEY_UNLOCK_ENABLED, true));
 
-        chapter(a, 4).performClick();
-        assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+        // The click after the reward opens the reader at index 4 with the whole chapter list.
+        assertEquals(4, clickToReader(a, 4).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
         // The stored flag keeps the unlock for a detail opened later.
         ComicDetailAllActivity b = open("1");
-        chapter(b, 4).performClick();
-        assertEquals(4, shadowOf(b).getNextStartedActivity().getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+        assertEquals(4, clickToReader(b, 4).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
         // asked stays at 3: the unlocked chapter opens without another video on both screens.
         assertEquals(3, asked);
     }
@@ -182,4 +223,53 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyFreeChapterOpensItsOwnIndexWithoutReward() throws Exception {
+        ComicDetailAllActivity a = open("1");
+        // Chapters 0 to 3 are free; each click starts exactly one reader at the tapped index.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, clickToReader(a, i).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Clicking a free chapter again opens it again, still without a video.
+        assertEquals(2, clickToReader(a, 2).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+        assertEquals(0, asked);
+        // Free chapters leave the unlock flag unset.
+        assertTrue(PrefsHelper.getInstance().getBoolean(AppConfig.KEY_UNLOCK_ENABLED, true));
+    }
+
+    @Test
+    public void lockedVipChapterDoesNotBlockFreeChapters() throws Exception {
+        ComicDetailAllActivity a = open("1");
+        // An unpaid video on the VIP chapter starts nothing.
+        chapter(a, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Free chapter 0 still opens right after, and asks for no video of its own.
+        assertEquals(0, clickToReader(a, 0).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+        assertEquals(1, asked);
+        // The VIP chapter stays locked: the next click asks again and still starts nothing.
+        chapter(a, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterUnlockFreeAndVipChaptersOpenWithoutReward() throws Exception {
+        ComicDetailAllActivity a = open("1");
+        pays = true;
+        // The paid video unlocks but, as on the first VIP click, opens nothing yet.
+        chapter(a, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Free and VIP chapters alike now open at their own index with no further video.
+        assertEquals(3, clickToReader(a, 3).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+        assertEquals(4, clickToReader(a, 4).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+        assertEquals(0, clickToReader(a, 0).getIntExtra(AppConfig.EXTRA_CHAPTER_INDEX, -1));
+        assertEquals(1, asked);
+    }
 }
